The rocket launcher fails silently in several ways. A launcher registered with zero rounds, a reload time below one tick, or a fire delay that is not a finite number builds without complaint and then never fires or reloads. A stack whose tag exists but lacks the launcher's keys, such as one named at an anvil before it was ever held, can never reload. And every per-tick failure is swallowed without a trace, including one that happens on each tick while an empty hand or an untagged item is held.

Wanted outcome:
- Bad launcher settings are refused at construction with a message that names the launcher.
- Incomplete stacks become usable and keep their name.
- Expected situations no longer throw.
- A real fault is reported once instead of vanishing.

The per-tick update does all of its work inside one try block whose catch is empty. The comment above it calls this deliberate: any exception, for example one thrown before the client has its player, simply ends that tick's processing. That hides two different things. The first is states the launcher really expects. The second is genuine faults. The code gives no way to tell them apart, so a bug that fires on every tick looks exactly like normal play.

One exception is not occasional. The renderer section runs for every launcher stack and branches on the held item. The final else is the branch for an empty hand or an item without a tag. That branch registers the non-aim renderers and sets field_74334_X to 0. It then reads heldItem.field_77990_d to choose the launcher's texture. With an empty hand, heldItem is null. With a sword, which has no tag, field_77990_d is null. Either way that read throws a NullPointerException. The catch swallows it, and the launcher's renderer is never swapped. With a launcher in the inventory, this happens on every tick the player holds nothing or an ordinary item. Before the catch can say anything useful, this case has to stop throwing. Otherwise a report would be flooded by it.

I keep today's visible behaviour here. The five other renderers and the zoom reset run first, so they are already applied before the throw. The launcher's own renderer is the only step the exception skips. I wrap just the two texture lines in a check that heldItem and its tag are present, and the last registered launcher renderer stays, exactly as it does now. The broad comment above the zoom checks claims the non-aim renderers are registered for all guns. That was never true of the launcher in these cases, so I reword it to say the launcher's own renderer is swapped only when the held item has a tag.

The second expected gap is the client-player comparison. It calls func_110124_au on Minecraft's field_71439_g. Before a world is joined, or after leaving one, that field is null and the call throws. This is the exact case the old comment names. I add an explicit null test to the early return. It sits after the getSide check, so a dedicated server still never reaches the Minecraft class. Seeding the tag still happens first, as it does today, so a tick with no client player still leaves the stack seeded.

The third gap sits in front of the try. The method casts entity to EntityPlayer unguarded, so any other holder that receives this call would throw a ClassCastException. That exception is not even inside the try, so it would escape the item entirely. I return early when the entity is not a player. Such a holder was never seeded, fired or reloaded anyway, because the cast failed first.

Once those three are checked where they occur, anything that still reaches the catch is a real fault. I keep catching, because an exception escaping a client item tick every twentieth of a second would take the game down. That is a worse outcome than a skipped tick. Instead of an empty block, the catch reports the failure once for this launcher: a line naming the launcher's texture string and the slot, followed by the stack trace. A per-instance flag limits it to one report, so a fault that repeats each tick cannot fill the log. I use System.err and printStackTrace rather than pulling in a logging library the file does not yet import. Rethrowing, or reporting on every tick, would both be worse here.

The constructor has the same silence problem in a different form. The reloadmax field comment already notes that the counter is raised before it is compared, so it must be at least 1 for a reload to complete. Nothing enforces that. With reloadmax 0, Reloadtick goes 1, 2, 3 and never equals 0, so an empty tube is never refilled.

With ammo 0, the refill test requires Ammunition to differ from this.ammo, which it never does. The counting test is still satisfied whenever a rocket is on hand and Ammunition is 0, so the counter climbs forever. Firing needs Ammunition other than 0, so the launcher never shoots.

A non-finite firedelay is just as broken. With NaN, both the clamp comparison and the equality test are false, so the launcher never fires. With infinity, the first shot happens because Firetick starts equal to Firemax. After that, Firetick climbs by 0.2 from 0 and never gets back. Negative values are fine and behave like the documented "below 1 fires every tick" case, so I leave them allowed.

I make the constructor throw IllegalArgumentException for ammo below 1, reloadmax below 1, and a NaN or infinite firedelay. Each message names the launcher by its texture string and includes the rejected value. The existing registration passes ammo 1, reloadmax 70 and firedelay 2.0, so it constructs exactly as before. An invalid one now fails at startup, where the values are written, instead of producing a gun that does nothing.

The last silent state is a stack that has a tag but not the launcher's keys. The update path seeds only when field_77990_d is null. A stack that gained a tag elsewhere first is skipped. That is probably the case for a creative stack renamed at an anvil before it ever ticked in an inventory, or one given with a custom tag. Every key then reads as 0: Ammunition 0, Firemax 0, Reloadmax 0. With the default settings, that stack can never reload, for the same reason as reloadmax 0.

I split the seeding so that a missing tag is still created, and the launcher's values are then written whenever Reloadmax is absent. Reloadmax is written by both seeding paths, so its absence reliably marks an incomplete tag. The values are written into the existing tag rather than replacing it, so the display name survives. Every tag either path writes contains Reloadmax, so stacks that already work are never touched again.

Take two examples with the default launcher. A player holds a sword while a launcher sits in another slot. Today, each tick registers the non-aim renderers, sets the zoom to 0 and then throws on the null tag, silently. Afterwards it does the same work without throwing, and the launcher renderer keeps its last registration. A renamed, never-held launcher has a tag holding only its name. Today it keeps Ammunition 0 and Reloadmax 0 and, even with a rocket in the inventory, never reloads. Afterwards its first tick fills in Ammunition 1, Firemax 2.0, Reloadmax 70 and the rest, and it keeps its name.

Tests should pin down the following:
- Constructing with reloadmax 0, ammo 0, or a NaN firedelay throws, and the message contains the launcher name.
- The registered arguments construct normally.
- A stack with a name-only tag gains Reloadmax and Ammunition equal to the configured values and keeps its display compound.
- The tick does not reach the catch with an empty hand, with an untagged held item, or with no client player.
- A forced fault is reported exactly once across repeated ticks.

@@ -108,8 +108,28 @@
     public int recoil;
     public boolean reloader;
     
+    /**
+     * Set once the first unexpected failure of a tick has been reported, so a fault that repeats
+     * every tick is written out only once for this launcher.
+     */
+    private boolean updateErrorReported;
+    
     public RPG(int id, int damage, int ammo, int clipid, int reloadmax, double firedelay, float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII, int accuracyIII, int recoil)
     {
+        // Values that would leave a launcher unable to fire or reload are refused here, where the
+        // registration names them, instead of showing up later as a gun that silently does nothing.
+        if(ammo < 1)
+        {
+            throw new IllegalArgumentException("Launcher '" + texture + "': ammo must be at least 1, got " + ammo);
+        }
+        if(reloadmax < 1)
+        {
+            throw new IllegalArgumentException("Launcher '" + texture + "': reloadmax must be at least 1 for a reload to finish, got " + reloadmax);
+        }
+        if(Double.isNaN(firedelay) || Double.isInfinite(firedelay))
+        {
+            throw new IllegalArgumentException("Launcher '" + texture + "': firedelay must be a finite number, got " + firedelay);
+        }
         this.damage=damage;
         this.firemax=firedelay;
         this.firetick=firemax;
@@ -232,10 +252,17 @@
 	{
 		super.func_77663_a( stack, world, entity, itemSlot, isSelected );
 		
+		// Only a player's inventory drives the launcher; any other holder is left alone rather than
+		// failing the cast.
+		if ( !( entity instanceof EntityPlayer ) )
+		{
+			return;
+		}
 		EntityPlayer ent = ( EntityPlayer ) entity;
 		
-		// Any exception, e.g. before the client has its player, silently ends this tick's
-		// processing.
+		// The expected gaps (a client without its player, an empty hand, a held item without a
+		// tag) are checked where they occur; anything that still throws is a fault, reported once
+		// for this launcher and then skipped for the tick.
 		try
 		{
 			// A tag seeded here starts full, with Reloadtick equal to Reloadmax; since the tube is
@@ -243,6 +270,12 @@
 			if ( stack.field_77990_d == null )
 			{
                 stack.func_77982_d(new NBTTagCompound());
+			}
+			// A tag that exists but lacks the launcher's keys, such as one holding only a name,
+			// would read Reloadmax as 0 and never finish a reload; it is filled in place so
+			// whatever it already holds is kept.
+			if ( !stack.field_77990_d.func_74764_b("Reloadmax") )
+			{
                 stack.field_77990_d.func_74768_a("Ammunition",this.ammo);
                 stack.field_77990_d.func_74780_a("Firemax",this.firemax);
                 stack.field_77990_d.func_74780_a("Firetick",this.firetick);
@@ -258,8 +291,10 @@
                 stack.field_77990_d.func_74757_a("IsReloading", false);
 			}
 			// Mouse, keyboard, screen and view are the client's own: a dedicated server has none, and
-			// in a game opened to LAN they are the host player's alone.
-			if ( FMLCommonHandler.instance( ).getSide( ) != Side.CLIENT || !ent.func_110124_au( ).equals( Minecraft.func_71410_x( ).field_71439_g.func_110124_au( ) ) )
+			// in a game opened to LAN they are the host player's alone. Before the client has its
+			// player, or after it has left a world, there is no one to compare with, so the tick
+			// ends here as well.
+			if ( FMLCommonHandler.instance( ).getSide( ) != Side.CLIENT || Minecraft.func_71410_x( ).field_71439_g == null || !ent.func_110124_au( ).equals( Minecraft.func_71410_x( ).field_71439_g.func_110124_au( ) ) )
 			{
 				return;
 			}
@@ -377,8 +412,8 @@
 			// This runs for every RPG stack but reads the held item's tag. Zoom is stored as a
 			// float and compared with the same float literals, so exact equality holds. Only -0.5,
 			// -0.1 and -1.4 are recognised; any other value, not aiming, an empty hand or an item
-			// without a tag sets field_74334_X to 0 and registers the non-aim renderers, for all
-			// guns, anew each tick.
+			// without a tag sets field_74334_X to 0 and registers the non-aim renderers anew each
+			// tick; the launcher's own renderer is swapped only when the held item has a tag.
 			if ( heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") && heldItem.field_77990_d.func_74760_g("Zoom")==-0.5f )
             {
                 Minecraft.func_71410_x().field_71474_y.field_74334_X=-0.5f;
@@ -423,12 +458,25 @@
                 MinecraftForgeClient.registerItemRenderer( S3DGMMod.Ak47Gold, new RenderAKGold() );
     			
                 // When not aiming, the launcher's model picks its texture the same way from the
-                // held stack's round count.
-                if(heldItem.field_77990_d.func_74762_e("Ammunition") != 0){ MinecraftForgeClient.registerItemRenderer( S3DGMMod.RPG, new RenderRPG(":GunModTextures/rpg2.png" ) ); }
-    			else{ MinecraftForgeClient.registerItemRenderer( S3DGMMod.RPG, new RenderRPG(":GunModTextures/rpg.png" ) ); }
+                // held stack's round count; with an empty hand or an untagged item there is no
+                // count to read, so the last registered launcher renderer stays.
+                if(heldItem != null && heldItem.field_77990_d != null)
+                {
+                    if(heldItem.field_77990_d.func_74762_e("Ammunition") != 0){ MinecraftForgeClient.registerItemRenderer( S3DGMMod.RPG, new RenderRPG(":GunModTextures/rpg2.png" ) ); }
+                    else{ MinecraftForgeClient.registerItemRenderer( S3DGMMod.RPG, new RenderRPG(":GunModTextures/rpg.png" ) ); }
+                }
             }
 		}
 		catch ( Exception e )
-		{}
+		{
+			// Expected states no longer throw, so this is a fault; the tick is still skipped to keep
+			// the game running, but the cause is written out once instead of being lost.
+			if ( !this.updateErrorReported )
+			{
+				this.updateErrorReported = true;
+				System.err.println( "Launcher '" + this.texture + "': tick for inventory slot " + itemSlot + " failed and was skipped; further failures are not reported" );
+				e.printStackTrace( );
+			}
+		}
 	}
 }
